The paging of the sub-event time slots breaks when a request is slow or fails. If the user reaches the bottom again before the answer arrives, the same page is requested twice, the page number advances twice and a page of slots is skipped. If a request fails, nothing is reported and the spinner keeps turning. Only one request should be outstanding at a time, and a further load call meanwhile should do nothing. The spinner should show during every fetch, including the first, and disappear afterwards. A failure should be reported with a retry offer for the same page.

The activity pages through time slots with a counter, `page`, which starts at 1. `onCreate` calls `loadTimeSlotsFromApi()` once and then attaches the scroll listener. From then on, the listener calls the same function whenever the list comes to rest and cannot scroll further down while `moreToLoad` is true. The function passes the current `page` to `getSubEvents`, and the `success` callback increments it when slots arrive.

The first defect is that nothing records an outstanding request. The listener checks only `moreToLoad`, which starts as true and says nothing about requests still under way. A user who is at the bottom, drags a little and lets go produces another idle event at the same position. If the earlier answer has not arrived by then, `getSubEvents` is called again with an unchanged `page`.

Take `page` at 2, with two such idle events before the first answer. Today both calls ask for page 2. Both answers run `page++`, so the counter goes from 2 to 4, and the next request asks for page 4. Page 3 is never fetched. The adapter also receives the page 2 slots twice through `refreshData(timeSlots, false)`, which probably puts duplicate rows on the screen. The same can happen at the start: an empty list cannot scroll down, so a drag during the first load can request page 1 again and move the counter to 3.

The second defect is the empty `failure` callback. The listener makes `customLoaderSpinner` visible before it starts a load, and the only code that hides it after a load is in `success`. Suppose page 3 fails: `page` stays at 3, which is right, but the spinner remains on the screen and the user is told nothing. Another scroll to the end does request page 3 again, but the user has no way to know that, because the screen still looks as if it were loading.

I put the protection against overlapping requests inside `loadTimeSlotsFromApi()` rather than in the listener. The function is public and already has two callers in this class, so a check in the listener alone would leave the other ways in unprotected. A private flag, `isPageLoading`, is set before the request goes out and cleared when the answer arrives. Setting it before calling `getSubEvents` also keeps it correct if the repository ever answers synchronously, because the callback then clears a flag that has already been set.

I considered incrementing `page` when the request is sent, since overlapping calls would then ask for different pages. That would require undoing the increment on failure and on an empty result, and answers could arrive out of order and put later slots above earlier ones. Reusing `moreToLoad` as the lock is no better. It is a public property that means the data may continue, and a failed request must not look like the end of the list. A separate flag keeps the two meanings apart.

The spinner should follow the same state, so one small function, `updateLoadingState`, sets the flag and the visibility together. The listener then no longer touches the spinner at all. Its `else` branch, which hid the spinner at the end of the data, becomes unnecessary because every answer the screen handles has already hidden it. The unused `totalItemCount` value in the same block goes too. One visible consequence is that the first load now shows the spinner explicitly, whatever visibility the layout gives it initially.

For failures I choose a dialog with a retry button over a toast. A toast would report the problem, but the user would still have to guess that scrolling again repeats the request. That is an especially poor hint when the first page fails and there are no rows to scroll. The platform `AlertDialog` needs no new dependency. Its message depends on whether `page` is still 1, so a failure of the initial load reads differently from a failure to load more. The message and the retry label are literals in the class; moving them to string resources would mean changing another file, while the cancel label comes from the platform.

With the new code, the page 2 example sends one request. The second idle event reaches `loadTimeSlotsFromApi()`, finds `isPageLoading` true and returns. The single answer moves `page` from 2 to 3, and the next scroll to the end asks for page 3. In the failure example, the spinner disappears, the dialog opens, and the retry button calls the same function with `page` still at 3. Cancelling the dialog loses nothing, because `moreToLoad` is untouched and the next scroll to the end tries page 3 again.

The dialog brings lifecycle problems that the empty callback did not have. Showing a dialog on a destroyed activity throws, and the binding may no longer be usable then, so `failure` returns first if the activity is finishing or destroyed. The flag stays set in that case, which does no harm because that instance is going away. A dialog still open when the activity is destroyed, for example on rotation, would leak its window, so `onDestroy` dismisses it before calling `super.onDestroy()`.

There is a smaller case as well. A fling can still be settling when a failure opens the dialog, and its idle event can then start a new load behind it. Without further care, the old dialog would go on offering a retry for a request that is already being repeated. Every load that really starts therefore dismisses any open error dialog first. When the retry button itself starts the load, the extra `dismiss()` is harmless.

I assume that `failure` arrives on the main thread, as `success` probably does, since `success` already changes views directly. That still has to be checked in the repository, because the new callback touches views as well. `YourEventsFragment` opens this activity with an explicit intent, and this way of starting it does not change. `loadTimeSlotsFromApi()` and `moreToLoad` also keep their names and visibility.

A test with a fake repository that holds back its callbacks should pin the page numbers. Two load calls before an answer must give one request for page 1, and after a non-empty answer the next call must ask for page 2. After a failure, the spinner must be gone, the dialog must be showing, and retrying must ask for the same page again. A failure delivered after the activity is destroyed must open no dialog and throw nothing. An empty answer should still hide the spinner, and a later scroll to the end should send no request.

@@ -2,11 +2,14 @@
  * Lists the time slots of one parent event page by page, fetching the next page when the user
  * scrolls to the bottom. onCreate reads the intent extras, builds the list, requests the first
  * page and then attaches the scroll listener. The load callback and the scroll listener share the
- * page counter and the moreToLoad flag. A tapped row is passed to employee or organiser handling
+ * page counter and the moreToLoad flag. Only one page is requested at a time, and the spinner is
+ * visible while that request is unanswered. A failed request opens a dialog that offers to request
+ * the same page again. A tapped row is passed to employee or organiser handling
  * depending on the isEmployee extra.
  */
 package com.quaravex.controllers.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,15 @@
 	private var page = 1
 	var moreToLoad = true
 	private var isHidingPastSlots = true
+	/**
+	 * True from the moment a page is requested until its answer arrives. Change it only through
+	 * updateLoadingState, which keeps the spinner in step with it.
+	 */
+	private var isPageLoading = false
+	/**
+	 * The dialog that reports the last failed request, or null when there is none to dismiss.
+	 */
+	private var pageErrorDialog: AlertDialog? = null
 
 	private fun handleExtras() {
 		// Missing extras fall back to id -1 and isEmployee false, which replaces the true the
@@ -52,7 +64,23 @@
 		setupListenerPostListScroll()
 	}
 
+	override fun onDestroy() {
+		// An open dialog would leak its window when the activity goes away, e.g. on rotation.
+		dismissPageError()
+		super.onDestroy()
+	}
+
+	/**
+	 * Requests the current page. Does nothing while an earlier request is unanswered, because both
+	 * answers would advance the page counter for the same page and the following page would be
+	 * skipped.
+	 */
 	fun loadTimeSlotsFromApi() {
+		if (isPageLoading) {
+			return
+		}
+		dismissPageError()
+		updateLoadingState(true)
 		organizerRepo.getSubEvents(parentEventId, page, isHidingPastSlots, configRepo, object : AsyncCallback<MutableList<TimeSlot>> {
 			override fun success(timeSlots: MutableList<TimeSlot>) {
 				// An empty page marks the end of the data, so the scroll listener stops
@@ -64,13 +92,47 @@
 					page++
 					adapter?.refreshData(timeSlots, false)
 				}
-				binding.customLoaderSpinner.visibility = View.GONE
+				updateLoadingState(false)
 			}
 
 			override fun failure(t: Throwable) {
+				// The answer can arrive after the user has left, when a dialog can no longer be shown.
+				if (isFinishing || isDestroyed) {
+					return
+				}
+				// page and moreToLoad stay as they are, so the next request asks for the same page.
+				updateLoadingState(false)
+				showPageError()
 			}
 
 		})
+	}
+
+	private fun updateLoadingState(loading: Boolean) {
+		isPageLoading = loading
+		binding.customLoaderSpinner.visibility = if (loading) View.VISIBLE else View.GONE
+	}
+
+	/**
+	 * Reports that the current page could not be loaded and offers to request it again. After
+	 * cancelling, the next scroll to the end requests it as well.
+	 */
+	private fun showPageError() {
+		val message = if (page == 1) {
+			"The time slots could not be loaded."
+		} else {
+			"More time slots could not be loaded."
+		}
+		pageErrorDialog = AlertDialog.Builder(this)
+			.setMessage(message)
+			.setPositiveButton("Retry") { _, _ -> loadTimeSlotsFromApi() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun dismissPageError() {
+		pageErrorDialog?.dismiss()
+		pageErrorDialog = null
 	}
 
 	private fun setupListenerPostListScroll() {
@@ -79,14 +141,9 @@
 				super.onScrollStateChanged(recyclerView, newState)
 				// load data on scroll down
 				if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-					val totalItemCount = recyclerView.layoutManager!!.itemCount
-
 					// check if there are more events to load from API
 					if (moreToLoad) {
-						binding.customLoaderSpinner.visibility = View.VISIBLE
 						loadTimeSlotsFromApi()
-					} else {
-						binding.customLoaderSpinner.visibility = View.GONE
 					}
 				}
 			}
